The storing-rule tests for the desktop only ever seed rows under the "Desktop" parent folder. Yet addItems and the record queries take a folder name, and folder contents live in the same table. Nothing checks that filling slots or saving positions for the desktop leaves rows of another folder alone, or that filling a folder uses only that folder's empty slots. A mix-up there would silently move or overwrite icons inside folders. The tests should be able to seed rows in another folder and pin this separation down for saveData and addItems.

The test class seeds its data through two helpers. row saves a DesktopItemRecord at once, with all four coordinates set to 1, and item builds an unsaved DesktopItem. Both hard-code parentFolder to "Desktop". Every assertion on stored rows reads back through getAllPageData, getEmptySlots or getItemsByType, and the first two take a folder argument. So the folder dimension of the table is queried but never exercised: no test stores a row anywhere except "Desktop", and none could tell whether saveData or addItems respect the folder boundary.

That matters because addItems is handed the folder name explicitly, and rows from different folders can share a page number. saveData takes no folder at all, only the list, the orientation flag, a count and the page. It probably finds its rows through the same per-folder query with "Desktop", since the items it receives carry that folder. If either method looked up rows by page alone, a folder's icons on page 0 would be paired with desktop items and overwritten, or a folder's empty slot would be used for a desktop icon.

The smallest way to let the tests express this is an overload of each helper that takes the folder first. The existing three-argument row and item keep their exact behaviour by delegating with "Desktop", so no current call changes. I prefer an overload to adding a parameter to every existing call, because the current tests read cleanly and the new argument would be noise in all of them. The overload's doc comment points back to the original helper, and the class header gains half a sentence saying rows can be put into another folder.

For saveData I seed one extra row, "in folder" of type AppIcon, under a folder I call "Games", on page 0, right after the row on page 1. It is inserted before extra is saved, so by id it sits between the desktop rows and c. If saveData paired by page regardless of folder, the ascending order would put this folder row third and c would land on it: its xP would become 90. With folder scoping, the Desktop read still returns three rows, and the folder row keeps xP 1 after the portrait save and xL 1 after the landscape save. I add both checks at the end of the test. The existing assertions on the three desktop rows stay as they are, and the three-row count gains meaning, since a fourth candidate row now exists on the page.

For addItems I extend the first half of the existing test. Besides the full desktop row, page 0 now also holds an empty slot in "Games". addItems(items, "Desktop", 0) must still return false and store nothing. Afterwards getEmptySlots("Games", 0) must still report one slot. Today that slot does not exist, so the false result only proves that an entirely slotless page fails. With the folder slot present, it proves the lookup is scoped.

The rest of that test is unaffected by the new row. Its closing check counts AppIcon rows labelled "r" across all folders through getItemsByType. The folder rows I add are either AppEmpty or labelled "in folder", so that count still expects zero for the right reason.

I also add a separate test for the positive direction: filling a folder. Page 2 gets one empty slot in "Desktop" and one in "Games". An item built with the folder overload, label "g", pageNo 2, goes to addItems with "Games". The call must return true, the Games page must read back one row labelled "g" with no empty slots left, and the Desktop slot must still be one empty slot of type AppEmpty. A second item "h" for the full folder must then return false even though Desktop still has a free slot, and the Desktop slot count must stay at one. I use page 2 so this test cannot overlap the pages the other tests use, although Robolectric probably gives each test a fresh database anyway.

I build the one-element lists with Arrays.asList wrapped in ArrayList, the same way the file already builds its item lists, so no new import is needed. Everything called already appears in the file: addItems, getAllPageData, getEmptySlots and the helpers. The addPage test does not touch rows, so it needs nothing.

Edge cases I considered: an item whose parentFolder differs from the folder argument passed to addItems. That behaviour is not defined anywhere I can rely on, so I keep the item's folder and the argument equal rather than pin down something arbitrary. Orientation is the other case. The folder row in the saveData test carries both coordinate pairs at 1, and each pair is checked after the save that would write it. That covers both branches of the boolean without a new test.

The names of the existing tests stay the same. saveData_pairsRowsByIndex… still describes the test, and the folder row is mentioned in its opening comment. The new test's name states its rule plainly. No assertion is dropped or loosened: the earlier checks still hold as written, and the new ones only narrow what could pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down how DesktopItemUtils stores desktop rows in the
- * DesktopItemRecord table. Each test seeds rows with the row helper, which saves at once. It then
+ * DesktopItemRecord table. Each test seeds rows with the row helper, which saves at once and can
+ * put a row under a parent folder other than Desktop, to check that folders stay apart. It then
  * calls saveData, addItems or addPage and reads back through getAllPageData, getEmptySlots or
  * AppPrefs. Rows are read in ascending order, and that is the order saveData and addItems pair
  * with the list.
@@ -40,8 +41,13 @@
      * a later save overwrote.
      */
     private static DesktopItemRecord row(String type, String label, int page) {
+        return row("Desktop", type, label, page);
+    }
+
+    /** Like row(type, label, page), but stores the row under the given parent folder. */
+    private static DesktopItemRecord row(String folder, String type, String label, int page) {
         DesktopItemRecord r = new DesktopItemRecord();
-        r.parentFolder = "Desktop";
+        r.parentFolder = folder;
         r.type = type;
         r.label = label;
         r.pageNo = page;
@@ -55,8 +61,13 @@
      * pageNo stays 0.
      */
     private static DesktopItem item(String label, int x, int y) {
+        return item("Desktop", label, x, y);
+    }
+
+    /** Like item(label, x, y), but the item belongs to the given parent folder. */
+    private static DesktopItem item(String folder, String label, int x, int y) {
         DesktopItem i = new DesktopItem();
-        i.parentFolder = "Desktop";
+        i.parentFolder = folder;
         i.type = "AppIcon";
         i.label = label;
         i.xP = i.xL = x;
@@ -67,10 +78,11 @@
     @Test
     public void saveData_pairsRowsByIndex_writesOnlyThatOrientation_andInsertsTheRest() {
         // Page 0 gets two rows, an icon and an empty slot; page 1 gets one row that must stay
-        // untouched.
+        // untouched, and so does the row of folder Games that also sits on page 0.
         row("AppIcon", "a", 0);
         row("AppEmpty", "", 0);
         row("AppIcon", "other page", 1);
+        row("Games", "AppIcon", "in folder", 0);
         DesktopItem extra = item("c", 90, 91);
         extra.pageNo = 0;
         extra.userId = "10"; // an app of a work profile
@@ -104,16 +116,24 @@
         assertEquals(3, rows.size());
         assertEquals(20, rows.get(1).xL);
         assertEquals(21, rows.get(1).yL);
+
+        // Neither save paired an item with the folder row on page 0: both pairs keep their 1.
+        DesktopItemRecord inFolder = DesktopItemRecord.getAllPageData("Games", "ASC", 0).get(0);
+        assertEquals("in folder", inFolder.label);
+        assertEquals(1, inFolder.xP);
+        assertEquals(1, inFolder.xL);
     }
 
     @Test
     public void addItems_fillsEmptySlotsInOrder_andIsFalseWithoutOne() {
         row("AppIcon", "full", 0);
+        row("Games", "AppEmpty", "", 0);
         ArrayList<DesktopItem> items = new ArrayList<>(Arrays.asList(item("p", 0, 0), item("q", 0, 0)));
-        // Page 0 holds only a full row, so there is no empty slot; the call returns false and
-        // stores nothing.
+        // On Desktop, page 0 holds only a full row, so there is no empty slot; the empty slot of
+        // folder Games does not count. The call returns false and stores nothing.
         assertFalse(DesktopItemUtils.addItems(items, "Desktop", 0));
         assertEquals(1, DesktopItemRecord.getAllPageData("Desktop", "ASC", 0).size());
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Games", 0).size());
 
         // Two empty slots for three items: p and q fill them in list order, r is not stored at
         // all, and the call still returns true.
@@ -130,6 +150,30 @@
         assertEquals("q", page1.get(1).label);
         assertEquals(0, DesktopItemRecord.getEmptySlots("Desktop", 1).size());
         assertEquals(0, DesktopItemRecord.getItemsByType("AppIcon").stream().filter(r -> "r".equals(r.label)).count());
+    }
+
+    @Test
+    public void addItems_fillsOnlyTheGivenFoldersSlots() {
+        // One empty slot on Desktop and one in folder Games, both on page 2.
+        row("Desktop", "AppEmpty", "", 2);
+        row("Games", "AppEmpty", "", 2);
+        DesktopItem game = item("Games", "g", 0, 0);
+        game.pageNo = 2;
+
+        // Filling Games takes its own slot and leaves the Desktop slot empty.
+        assertTrue(DesktopItemUtils.addItems(new ArrayList<>(Arrays.asList(game)), "Games", 2));
+        List<DesktopItemRecord> folder = DesktopItemRecord.getAllPageData("Games", "ASC", 2);
+        assertEquals(1, folder.size());
+        assertEquals("g", folder.get(0).label);
+        assertEquals(0, DesktopItemRecord.getEmptySlots("Games", 2).size());
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop", 2).size());
+        assertEquals("AppEmpty", DesktopItemRecord.getAllPageData("Desktop", "ASC", 2).get(0).type);
+
+        // Games is now full, so a further item for it finds no slot, even though Desktop has one.
+        DesktopItem more = item("Games", "h", 0, 0);
+        more.pageNo = 2;
+        assertFalse(DesktopItemUtils.addItems(new ArrayList<>(Arrays.asList(more)), "Games", 2));
+        assertEquals(1, DesktopItemRecord.getEmptySlots("Desktop", 2).size());
     }
 
     @Test
